After a marathon, the result screen still says the ticket was passed or failed, using the same "more than 2 errors fails" rule as a 20-question ticket. A marathon is a practice run through the question set, not a graded test, so the red "not passed" verdict is misleading. For a marathon the screen should show only the error count. Tickets and the other exams should keep the verdict.

Today the result texts are filled in one place. When a ticket is present, the fragment calls the text setup, which counts errors with StatsDao.getError(ticket). It writes the label plus the count into the error view, then sets txtSuccess to TxtNotSuccess in red when errors > 2 and to TxtSuccess in green otherwise. Nothing in that path looks at the app mode or the fragment mode. Every result gets the same two-error rule, including the one that follows a marathon, which newExam builds through createMarathonTicket(isAB, true) and which probably covers far more questions than a ticket.

I want to keep the decision where the modes are already known. initView already reads modeApp and modeFragment for the buttons, so it can also decide whether a verdict applies and pass that decision as a flag to the text setup. The other choice would be to read AppState again inside the text setup, but that repeats work initView already does. I put the rule in a small helper so the condition has a name. One detail matters. The fragment mode is compared against both SelectTicketFragment and ExamFragment constants depending on the app mode, and those byte values may well overlap. So the helper must require modeApp == 1 as well as modeFragment == ExamFragment.MARATHON_EXAM_MODE. Otherwise a ticket mode that happens to share the marathon's value would lose its verdict.

When there is no verdict, the error count is still written exactly as before. txtSuccess is set to View.GONE, the same way the file already hides the second button in bookmark mode. I use GONE rather than leaving the layout's default text, because that text would otherwise still show. The null-ticket path does not change: initView still skips the text setup entirely, and onResume still forwards. The class header comment promises a verdict on every result, so it needs to mention the marathon exception.

Two examples. A marathon finished with 5 errors (modeApp 1, fragment mode MARATHON_EXAM_MODE) currently shows the label followed by " 5" and a red TxtNotSuccess. Afterwards it shows the same " 5" line and no verdict view. A numbered ticket in ticket mode with 3 errors shows " 3" and red TxtNotSuccess, both before and after. A simple exam with 2 errors stays green TxtSuccess, because 2 is not greater than 2.

A test should pin down three cases. First, marathon in exam mode hides txtSuccess but still fills the error count. Second, simple and bookmark exams keep the verdict at the 2 and 3 error boundary. Third, a ticket mode whose fragment mode byte equals the marathon constant still gets its verdict.

@@ -1,5 +1,6 @@
 /*
- * Builds the result screen shown after a ticket: the error count with a pass or fail verdict, plus
+ * Builds the result screen shown after a ticket: the error count with a pass or fail verdict (left
+ * out for a marathon), plus
  * two buttons whose text and click action depend on the app mode and fragment mode read from
  * AppState. onCreate takes the activity-scoped view models and the finished ticket, and
  * onCreateView inflates a themed layout and wires everything through initView. Each click handler
@@ -116,7 +117,17 @@
     textErrorAmount = view.findViewById(R.id.txtErrorAmount);
     // Without a ticket the two text views keep whatever the layout gives them.
     if (ticket != null)
-      initTextView(textSuccess, textErrorAmount);
+      initTextView(textSuccess, textErrorAmount, isVerdictShown(modeApp, modeFragment));
+  }
+
+  /**
+   * Tells whether the pass or fail verdict applies to the shown result. A marathon in exam mode is a
+   * run through the questions without a pass limit, so it gets no verdict; every ticket and every
+   * other exam keeps it.
+   */
+  private boolean isVerdictShown(byte modeApp, byte modeFragment) {
+    // Ticket and exam fragment modes may share values, so the exam app mode is checked as well.
+    return !(modeApp == 1 && modeFragment == ExamFragment.MARATHON_EXAM_MODE);
   }
 
   private void setupFirstButton(Button btnSelectTicket, byte modeApp) {
@@ -312,7 +323,7 @@
     }
   }
 
-  private void initTextView(TextView txtSuccess, TextView txtErrors) {
+  private void initTextView(TextView txtSuccess, TextView txtErrors, boolean showVerdict) {
     // Подсчет колличества ошибок
     int errors = StatsDao.getError(ticket);
     // Запись в tView колличества ошибок
@@ -321,6 +332,11 @@
     // The count is added after the label with a space, for example the label followed by " 3".
     txtError = txtError + " " + errors;
     txtErrors.setText(txtError);
+    if (!showVerdict) {
+      // Only the error count is shown; the verdict view is removed so no layout text stays behind.
+      txtSuccess.setVisibility(View.GONE);
+      return;
+    }
     //Проверка успешно билет сдан или нет
     if (errors > 2) {
       txtSuccess.setText(R.string.TxtNotSuccess);
